Setup calls made through the static facade while no engine is open are silently lost. A component that injects its JS object or asks for the inspector before openEngine runs gets no error, and later scripts fail because the object is missing. Startup code should not depend on that order.

Objects injected and an inspector requested while no engine is open should take effect at the next openEngine, before other threads can use the engine. closeInspector should withdraw a waiting request, and closeEngine should discard all waiting setup. Calls on an open engine stay as they are.

The facade exists so that callers never hold an engine themselves, yet it still makes them know whether one is open. Both injectJSObject and openInspector copy the static field into a local and return when it is null. Neither reports anything, so a caller that runs a moment too early believes its setup has happened. The damage appears only later, when a script refers to an object that was never handed over.

Take two components where the first calls injectJSObject(bridge) and the second then calls openEngine. Under the present lines the first call finds engineCore null and returns, the second opens an empty engine, and bridge is gone. With the new lines the first call stores bridge in pendingJSObjects, and openEngine passes it to engine.injectJSObject before assigning the field. Any thread that picks up the engine from the field finds the object already delivered.

The inspector request is the same story with a single bit of state. Today openInspector followed by openEngine leaves the inspector closed; afterwards it opens as part of openEngine. The sequence openInspector, closeInspector, openEngine must still end with no inspector, so closeInspector has to clear the waiting flag when no engine exists. Otherwise an explicit close would be ignored and the inspector would appear anyway.

I limit this to calls whose result nobody waits for. The script and method calls return a value, and the header comment says they return null without an engine. Deferring them would mean running code later with its result thrown away, which is a different contract. Objects and the inspector are configuration, so holding them until there is something to configure is a natural reading of the call.

Another way would be to have injectJSObject open an engine on demand. That takes the decision about when the engine starts away from openEngine, and it would leave an engine running in a program that only meant to register something. A second possibility is to remember every injected object for good and replay it on each reopening. Callers that already inject again after reopening would then deliver their objects twice, so I hold only what arrives while no engine is open and forget it once it is delivered.

The delicate part is the race between an early call and openEngine. If injectJSObject saw null and then added to the list without a lock, openEngine could read the list and publish the engine in between, and the object would sit there until some later opening. So on a null read the method takes the class lock and reads the field again. If it is still null, the object is recorded under the same lock openEngine holds; if not, the call goes to the engine that has just appeared. The forwarding itself happens outside the lock, and with an engine already open the path stays a single volatile read followed by the call.

Applying the setup before the assignment matters as much as recording it. The existing comment in openEngine already promises that nobody picks up a half-initialized engine, and an engine still missing its requested objects is half initialized in just that sense. Objects go in first, in the order they were injected, and the inspector opens after them. The list and the flag are emptied before the field is set, so nothing is waiting while an engine is published.

Delivery can now fail inside openEngine, since an object the engine rejects with an exception is no longer rejected at the call that supplied it. I do not want an opened engine left behind that no one can reach, so on failure I close the inspector and then the engine, the same order closeEngine uses, and let the exception through. The present closeEngine calls closeInspector without checking whether one was opened, so doing so here is probably harmless too. The waiting setup stays in place, so a retry does not quietly succeed with objects missing.

That makes closeEngine the way to start clean, and it needs a change of its own. Its unlocked early return on a null field would skip the discarding, so it goes, and the method always takes the lock. One consequence is visible: a closeEngine that arrives while another thread is inside openEngine now waits and closes the new engine, where today it can return at once and leave that engine open. I think that is closer to what the caller meant.

There are costs to accept. A held object is strongly referenced until the next openEngine or closeEngine, so something injected after the last close stays in memory. An early call also now waits if openEngine is in progress. If opening the engine depended on another thread finishing such a call, the two would block each other; that seems unlikely, but the engine's own opening code should be checked for it.

Two comments become false and have to follow the behaviour. The header says that calls without an engine do nothing or return null, and closeEngine says that clearing the field turns every later forwarding call into a no-op. Both should describe setup being held instead. The remark in openInspector about copying the field once also needs rewording, because the field may be read a second time under the lock.

Tests should pin down that an object injected before openEngine is usable from a script straight afterwards, and that several objects arrive in order. They should check that an inspector requested early opens, and that an intervening closeInspector prevents it. Injecting, calling closeEngine and then openEngine should give an engine without the object, and injecting after a close should reach the following engine exactly once, not the one after it. A rejected object should make openEngine throw and leave the facade without an engine.

@@ -2,13 +2,18 @@
  * Exposes one process-wide FlyCodeEngine through static methods, so callers never hold an engine
  * reference themselves. openEngine creates and opens the engine once and then publishes it in a
  * volatile field. closeEngine closes the inspector, then the engine, and clears the field. Every
- * other method reads the field once into a local and forwards the call to that engine. Before
- * openEngine or after closeEngine, those calls do nothing or return null.
+ * other method forwards the call to that engine through a local copy of the field. While no engine
+ * is open, injected objects and an inspector request are held for the next openEngine, which
+ * applies them before it publishes the engine; closeEngine discards them. The calls that have a
+ * result return null while no engine is open.
  */
 package com.ixrenix;
 
 import com.ixrenix.databaseinspector.DatabaseInspector;
 import com.ixrenix.resourceinspector.ResourceInspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装 fly code 调用，通过 class 简洁使用
@@ -22,6 +27,17 @@
     private static volatile FlyCodeEngine engineCore = null;
 
     /**
+     * Objects injected while no engine is open, in call order. Guarded by the class lock, and
+     * always empty while engineCore is non-null.
+     */
+    private static final List<Object> pendingJSObjects = new ArrayList<Object>();
+
+    /**
+     * True when the inspector was requested while no engine is open. Guarded by the class lock.
+     */
+    private static boolean inspectorPending = false;
+
+    /**
      * Uses double-checked locking: the first check skips the lock once an engine exists, and the
      * second check stops two racing callers from both creating one.
      */
@@ -32,22 +48,40 @@
         synchronized (UIFlyCodeEngine.class) {
             if (engineCore != null)
                 return;
-            // The engine is opened before it is assigned, so no other thread can pick up a
-            // half-initialized engine from the field.
+            // The engine is opened and given the pending setup before it is assigned, so no
+            // other thread can pick up a half-initialized engine from the field.
             FlyCodeEngine engine = new FlyCodeEngine();
             engine.openEngine();
+            boolean ready = false;
+            try {
+                for (Object jsObject : pendingJSObjects) {
+                    engine.injectJSObject(jsObject);
+                }
+                if (inspectorPending) {
+                    engine.openInspector();
+                }
+                ready = true;
+            } finally {
+                // The pending setup is kept, so a retry cannot succeed with parts of it missing.
+                if (!ready) {
+                    engine.closeInspector();
+                    engine.closeEngine();
+                }
+            }
+            pendingJSObjects.clear();
+            inspectorPending = false;
             engineCore = engine;
         }
     }
     
     public static void closeEngine() {
-        if (engineCore == null) {
-            return;
-        }
         synchronized (UIFlyCodeEngine.class) {
+            // Setup can only be pending while no engine is open, so it is discarded first.
+            pendingJSObjects.clear();
+            inspectorPending = false;
             if (engineCore == null) return;
-            // The inspector is closed before the engine it belongs to. Clearing the field last
-            // turns every later forwarding call into a no-op.
+            // The inspector is closed before the engine it belongs to. Once the field is cleared,
+            // later setup calls are held for the next openEngine.
             engineCore.closeInspector();
             engineCore.closeEngine();
             engineCore = null;
@@ -55,22 +89,47 @@
     }
     
     public static void openInspector() {
-        // The field is copied into a local once, so a concurrent closeEngine cannot null it
-        // between the check and the call.
+        // The call goes through a local copy, so a concurrent closeEngine cannot null it between
+        // the check and the call.
         FlyCodeEngine engineCore = UIFlyCodeEngine.engineCore;
-        if (engineCore == null) return;
+        if (engineCore == null) {
+            synchronized (UIFlyCodeEngine.class) {
+                // Read again under the lock: openEngine may have published an engine meanwhile.
+                engineCore = UIFlyCodeEngine.engineCore;
+                if (engineCore == null) {
+                    inspectorPending = true;
+                    return;
+                }
+            }
+        }
         engineCore.openInspector();
     }
     
     public static void closeInspector() {
         FlyCodeEngine engineCore = UIFlyCodeEngine.engineCore;
-        if (engineCore == null) return;
+        if (engineCore == null) {
+            synchronized (UIFlyCodeEngine.class) {
+                engineCore = UIFlyCodeEngine.engineCore;
+                if (engineCore == null) {
+                    inspectorPending = false;
+                    return;
+                }
+            }
+        }
         engineCore.closeInspector();
     }
     
     public static void injectJSObject(Object jsObject) {
         FlyCodeEngine engineCore = UIFlyCodeEngine.engineCore;
-        if (engineCore == null) return;
+        if (engineCore == null) {
+            synchronized (UIFlyCodeEngine.class) {
+                engineCore = UIFlyCodeEngine.engineCore;
+                if (engineCore == null) {
+                    pendingJSObjects.add(jsObject);
+                    return;
+                }
+            }
+        }
         engineCore.injectJSObject(jsObject);
     }
 
